When the bottom popup closes while a tip from showTip or a loading spinner is still on screen, that dialog stays up. Tips are never cancelable, and spinners may not be either, so the user can be left with an overlay that nothing closes. The tip and the loading dialog should close with the popup that opened them. Tips that close themselves keep working as they do now.

Today the tip and loading dialogs live on their own, apart from the popup. showTip builds a QMUITipDialog, marks it not cancelable and keeps it in tipDialog. The only ways it goes away are dismissTip or a later showTip replacing it. showLoading does the same with loadingDialog, and setCancelable(cancelable) means a caller passing false also blocks back press. Nothing ties either dialog to the popup's own lifecycle. The isDismiss() checks only stop new dialogs from opening after the popup is gone. They do nothing about a dialog that is already showing. For example, a card-reading popup calls showTip("请将卡片放置在读卡器上") and then the user closes the popup before a card arrives. The tip stays over the activity, it cannot be cancelled, and the popup whose code would call dismissTip is gone. In the same way, showLoading("…", false) followed by closing the popup leaves a spinner that only a late network callback could close, and only if that callback still runs.

The fix belongs in the popup's own dismiss hook, onDismiss from XPopup's base view. That hook runs once the popup has finished closing. There it closes whichever tip and loading dialog are still showing, then clears both fields, so the dismissed dialogs and their Context are no longer held. I wrap the work in ThreadUtils.runOnUiThread like every other dialog change in this class. onDismiss normally runs on the UI thread, so the runnable runs inline, and the comment on tipDialog about only touching it from UI-thread runnables stays true. Clearing the fields inside that same runnable means no other thread can see a half-cleared state.

Another option is to call dismissTip() and dismissLoading() from the hook. But they keep the references, and once the popup is dismissed nothing will reuse them. Doing the close and the clear in one runnable is simpler to reason about. I do not touch showAutoDismissTip. Those dialogs are local, they close themselves after 1500 ms, and they were already designed to outlive a dismissed popup briefly.

Timing edge case: onDismiss runs after the closing animation, when the status is already dismissed. A showTip runnable that ran while the popup was still closing could have opened a tip, and this hook closes it too. A showTip that lands after the hook is dropped by its own isDismiss() check. A dismissTip or dismissLoading that arrives late sees a null field and does nothing, because both already check ObjectUtils.isNotEmpty. A subclass that overrides onDismiss without calling super would skip this cleanup. That probably needs checking in the popups that extend this class. I call super.onDismiss() first so the base behaviour stays as it is. The comment on showTip that says the tip stays until dismissTip or the next showTip has to mention the popup closing as well.

A test should show a tip and a non-cancelable spinner, dismiss the popup, and check that neither dialog is still showing afterwards. It should also check that a later dismissTip or dismissLoading call does not fail, and that a tip from showAutoDismissTip still closes itself on its timer.

@@ -82,8 +82,8 @@
                 // dialog is built.
                 dismissTip();
                 tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(iconType).setTipWord(tip).create();
-                // Not cancelable, so back press cannot close it; it stays until dismissTip or the
-                // next showTip replaces it.
+                // Not cancelable, so back press cannot close it; it stays until dismissTip, the
+                // next showTip or the popup closing (see onDismiss) removes it.
                 tipDialog.setCancelable(false);
                 tipDialog.show();
             }
@@ -179,6 +179,30 @@
         });
     }
 
+    /**
+     * Closes the tip and loading dialogs together with the popup. Tips are never cancelable and
+     * spinners may not be, so without this they would stay on screen after the popup that owns
+     * them is gone. Both fields are cleared so the closed dialogs are no longer held. Tips from
+     * showAutoDismissTip are left to their own timer.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ObjectUtils.isNotEmpty(tipDialog) && tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+                tipDialog = null;
+                if (ObjectUtils.isNotEmpty(loadingDialog) && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
+        });
+    }
+
     protected InputConfirmPopupView createInputDialog(CharSequence hint) {
         return createInputDialog(null, hint, DEFAULT_CONFIRM_COLOR);
     }
